Changing the editing mode or the carousel tag on the image preview adapter has no effect on rows that are already on screen. Both values are only read when a row is bound, so visible previews keep the old editing state and tag until they happen to be bound again, for example after scrolling or a new list. The carousel therefore shows stale controls after the mode is toggled. Changing either value should refresh the rows that are already displayed. Setting a value to what it already is should not cause a needless refresh.

The adapter keeps two pieces of shared state, `carouselTag` and `editingEnabled`, next to the item list. Both setters just assign the field. The only place either field is read is `onBindViewHolder`, which passes them to `bind` together with the image, the position and `this.items.size()`. The header comment describes this: the setters "only change state that is read at bind time, so they affect rows bound afterwards". That is exactly the weakness. A row that is already bound keeps whatever flag and tag it received when it was bound. Nothing tells the RecyclerView that those rows are out of date.

`setItems` does not have this problem because it calls `notifyDataSetChanged()`. Right now, a caller that wants the new editing state to show has to call `setItems` again with the same list, and nothing in the adapter's API hints at that. The fragment that uses this adapter sets editing to true and the tag before it hands over the images. That order works only because no rows exist yet. Any later toggle, such as leaving editing mode, would leave the visible previews showing editing controls.

The rows also behave unusually because of `getItemViewType` returning the position. A recycled view is only reused at its own position, so a stale row is not replaced by a fresh bind elsewhere. It is bound again only when RecyclerView decides to rebind that position. Scrolling therefore does not reliably clean up the stale state either.

Here is one example. The list holds three images and was bound with `editingEnabled` true, and then `setEditingEnabled(false)` is called. Today the field becomes false, but all three visible rows still have `bind(..., true, tag, i, 3)` as their last bind, so they keep showing editing. After the fix, the field becomes false and a data-set change is signalled. Each visible row is then bound again with `bind(..., false, tag, i, 3)`.

Here is a second example. `setEditingEnabled(true)` is called while the flag is already true. Today nothing happens. After the fix, nothing happens either, because the setter returns early when the value is unchanged. This avoids rebinding every row, and each row may load a bitmap, for a call that changes nothing.

I refresh with `notifyDataSetChanged()`, the same call `setItems` already uses. A finer range notification would also work, since the count and order do not change. However, `getItemId` returns the position, and each position has its own view type, so a full refresh costs little more here. It also keeps the adapter on a single, already-used notification path. I put the refresh in one private helper so both setters share it. The helper does nothing while `items` is still null, because no row can have been bound before a list arrives. This also keeps the fragment's current order of calls (setters first, then `setItems`) from notifying anything before there is data to count.

For the tag comparison I use `TextUtils.equals`. It treats two nulls as equal, and a null tag is a real possibility because the fragment passes `getTag()`. The platform's own helper avoids adding a dependency on a newer Java API. That needs an import of `android.text.TextUtils`. The boolean is compared directly.

The header comment becomes false with this change, so it has to say that the setters now rebind rows when the value actually changes. I also add short doc comments on the two setters so callers know a change triggers a rebind. The comment in `onBindViewHolder` about reading the size at bind time stays true, and `setItems` is untouched.

A test should pin down three things. Toggling `editingEnabled` after items are set leads to every visible row being bound again with the new flag. Setting the same flag or the same tag, including null to null, triggers no notification. Calling either setter before any list is set does not notify observers. A fourth case worth checking is that changing the tag reaches already-bound rows through `bind` with the new tag, while position and size stay the same.

@@ -1,13 +1,14 @@
 /*
  * Supplies ImagePreviewItemView rows for a RecyclerView of ImageInfo previews. Each row is built
  * with the injected context and bound to its image, the shared editing flag, the carousel tag, its
- * position and the list size. setCarouselTag and setEditingEnabled only change state that is read
- * at bind time, so they affect rows bound afterwards. setItems replaces the list and calls
- * notifyDataSetChanged so that every row is rebound.
+ * position and the list size. setCarouselTag and setEditingEnabled rebind every row when the value
+ * actually changes, so rows already on screen pick up the new state. setItems replaces the list and
+ * calls notifyDataSetChanged so that every row is rebound.
  */
 package ch.jalrovex.snapshare.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -41,12 +42,28 @@
         return this.items;
     }
 
+    /**
+     * Changes the tag handed to every row. Rows that are already bound are rebound if the tag
+     * differs from the current one.
+     */
     public void setCarouselTag(String carouselTag) {
+        if (TextUtils.equals(this.carouselTag, carouselTag)) {
+            return;
+        }
         this.carouselTag = carouselTag;
+        rebindAllRows();
     }
 
+    /**
+     * Changes the editing flag handed to every row. Rows that are already bound are rebound if the
+     * flag differs from the current one.
+     */
     public void setEditingEnabled(boolean editingEnabled) {
+        if (this.editingEnabled == editingEnabled) {
+            return;
+        }
         this.editingEnabled = editingEnabled;
+        rebindAllRows();
     }
 
     public void setItems(List<ImageInfo> items) {
@@ -78,4 +95,15 @@
         // position.
         return position;
     }
+
+    /**
+     * Rebinds every row so that state read at bind time reaches rows already on screen. Nothing is
+     * bound before the first list arrives, so there is nothing to refresh then.
+     */
+    private void rebindAllRows() {
+        if (this.items == null) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
 }
